The video screen can open search only with a voice-search flag. A caller that already knows what the viewer wants to find, such as a team or programme name, has no way to hand that text over, so the viewer has to type it again. Let the search action optionally carry starting text, delivered to the search destination as a string argument named `query`. Surrounding whitespace should not count, and blank text should behave as if none was given. Callers that pass only the voice flag must get exactly the arguments they get today.

The search action holds a single value, `isVoiceSearch`, and its `arguments` getter builds a Bundle with that one boolean in it. The factory `actionVideoSearch` takes the flag and nothing else. Whatever text the calling code knows at that moment stops at this boundary, because there is no field to put it in and no key to write it under.

The need is therefore a second, optional piece of data on the same action. I prefer this to a separate kind of search action, since the destination is the same and only the starting state differs. The action class gets a nullable `query` with a default of null, and the factory gets a matching optional parameter. The see-all factory next to it already lets callers leave out the flags they do not set, so an optional trailing parameter suits how this companion is used.

Compatibility matters most here. The video home screen calls `actionVideoSearch(isLoading)` with one positional boolean, and that still compiles because the new parameter comes second and has a default. For such a call the Bundle should be the same as now, so I write the `query` key only when there is text. Storing a null entry would be shorter, but it would put a key into every plain search that is not there today, and a destination that checks for the key's presence would be misled.

Take `actionVideoSearch(true)`. At present the Bundle holds `isVoiceSearch` as true and nothing more, the hash is 1, and the string form is `ActionFragmentVideoSearch(isVoiceSearch=true)`. With the new field all three stay as they are: no `query` key, a hash of 0 times 31 plus 1, which is 1, and the same text, because the query part of the string is empty when there is no query.

Now take `actionVideoSearch(false, "  afl ")`. Today that call does not compile, as the factory accepts one argument. Afterwards the Bundle holds `isVoiceSearch` as false and `query` as `afl`, and the string form reads `ActionFragmentVideoSearch(isVoiceSearch=false, query=afl)`. Passing three spaces instead gives an action with no query at all, equal to the one from `actionVideoSearch(false)`.

I put the trimming and the blank check in the factory and not in the class. The header describes the companion factories as the entry points, so that is where raw caller input arrives, and the class can stay a plain holder of the values it is given. The consequence is that code constructing `ActionFragmentVideoSearch` directly with a blank string keeps that blank string and gets a `query` key for it. That seems acceptable for the lower-level route, and the class comment says that the query is taken as given.

Voice search together with text is a combination I have to decide on. I could drop the text when the flag is true, but then a caller's argument would vanish silently, and this action has no knowledge of what the search screen does once it starts listening. I carry both values and leave the precedence to the destination. A caller that wants only one of them simply passes only that one.

Equality and hashing have to follow the new field. Comparing only `isVoiceSearch` would make a search for one team equal to a search for another, which contradicts the header's promise that these methods cover all fields. For the hash I multiply the query's hash by 31 and add the flag, not the other way round, because that order keeps the present values of 1 and 0 for actions without a query. With the query `a`, whose hash is 97, and the flag false, the result is 3007; with the flag true it is 3008. The comment that describes the hash as purely 1 or 0 has to change along with it, as does the header's description of what the search action carries.

What this cannot settle alone is the receiving end. The search destination still has to be checked for reading a string argument called `query`, and it probably needs a small follow-up to show that text in its input. Until it does, the extra argument should simply go unused, and plain and voice searches are unaffected because their Bundles do not change.

A test should pin down a few things: that a flag-only call yields a Bundle without the `query` key, that padded text arrives trimmed, that blank text produces an action equal to the flag-only one, and that two actions with the same flag but different queries are unequal. A case with the flag true and text present is also worth having, so that nobody later discards one of the two values without noticing.

@@ -1,7 +1,8 @@
 /*
  * Provides two navigation actions from the video screen: one opens search with a voice-search
- * flag, and one opens a see-all list. The see-all action carries optional toolbar title, show
- * type, region and section title, plus four boolean flags. Each action exposes its destination id
+ * flag and, when the caller has one, a query to start from, and one opens a see-all list. The
+ * see-all action carries optional toolbar title, show type, region and section title, plus four
+ * boolean flags. Each action exposes its destination id
  * and builds a new argument Bundle on request. Each also defines equality, hashing and a string
  * form over all of its fields, so actions built from the same values compare equal. The companion
  * factories are the entry points, and the see-all factory defaults all four flags to false.
@@ -13,15 +14,25 @@
 import com.evlario.sen.R
 
 class VideoFragmentDirections private constructor() {
+    /**
+     * Opens search. The query is the text search starts from, or null to start empty; it is taken
+     * as given here, and the companion factory is what trims it and drops blank text.
+     */
     class ActionFragmentVideoSearch(
-        val isVoiceSearch: Boolean
+        val isVoiceSearch: Boolean,
+        val query: String? = null
     ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The "isVoiceSearch" key has to match the argument name the search destination
-                // reads.
+                // The "isVoiceSearch" and "query" keys have to match the argument names the search
+                // destination reads.
                 result.putBoolean("isVoiceSearch", this.isVoiceSearch)
+                // Without a query the key is left out altogether, so a plain or voice search
+                // carries the flag alone.
+                if (this.query != null) {
+                    result.putString("query", this.query)
+                }
                 return result
             }
 
@@ -30,18 +41,21 @@
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
             else if (other !is VideoFragmentDirections.ActionFragmentVideoSearch) false
-            else this.isVoiceSearch == other.isVoiceSearch
+            else this.isVoiceSearch == other.isVoiceSearch && this.query == other.query
         }
 
         override fun hashCode(): Int {
-            // Gives 1 for true and 0 for false, which stays consistent with equals over the single
-            // field.
-            val result = if (this.isVoiceSearch) 1 else 0
+            // The query adds 31 times its own hash and the flag adds 1 or 0, so an action without a
+            // query gives 1 for true and 0 for false.
+            val queryHash = this.query?.hashCode() ?: 0
+            val result = queryHash * 31 + if (this.isVoiceSearch) 1 else 0
             return result
         }
 
         override fun toString(): String {
-            return "ActionFragmentVideoSearch(isVoiceSearch=" + this.isVoiceSearch + ")"
+            // The query is listed only when there is one.
+            val queryPart = if (this.query != null) ", query=" + this.query else ""
+            return "ActionFragmentVideoSearch(isVoiceSearch=" + this.isVoiceSearch + queryPart + ")"
         }
     }
 
@@ -110,8 +124,18 @@
     }
 
     companion object {
-        fun actionVideoSearch(isVoiceSearch: Boolean): NavDirections =
-            ActionFragmentVideoSearch(isVoiceSearch)
+        /**
+         * The query is optional text for search to start from. Whitespace around it is trimmed, and
+         * blank text counts as no query. A voice search may carry a query too; both values are
+         * passed on, and the search destination decides which one goes first.
+         */
+        fun actionVideoSearch(
+            isVoiceSearch: Boolean,
+            query: String? = null
+        ): NavDirections {
+            val startingText = query?.trim()?.takeIf { it.isNotEmpty() }
+            return ActionFragmentVideoSearch(isVoiceSearch, startingText)
+        }
 
         /**
          * The flags default to false, so callers name only the one they set; the four string
